The highlighted row always draws black text and a black icon, and every other row draws white. When the highlight colour passed in is dark, the selected label and icon become unreadable, and there is no way to pick other foreground colours short of editing the adapter.

Today getView takes the background of the selected row from anaacik, which the caller supplies, but the foreground is fixed. The selected row always calls setTextColor(0xFF000000) with a black/black LightingColorFilter on the icon. Other rows always call setTextColor(0xFFFFFFFF) with a white/white filter. The caller already picks the highlight colour, so a dark one such as 0xFF202020 yields black on near-black. Nothing on the adapter lets a caller adjust this.

I'll add two fields, seciliRenk and digerRenk, defaulting to 0xFF000000 and 0xFFFFFFFF. A setter, RenkAyarla, stores both and, like Yenile, only records values. The adapter inflates a fresh row on every getView call, so new colours show on the next draw. I am not adding constructor parameters, because the existing five-argument constructor is what callers use and it must keep its meaning. The icon tint needs care. The current filter multiplies by the colour and then adds the same colour. That only gives a flat result for pure black or pure white; for something like 0xFF2196F3 the icon's own pixels would leak through. Multiplying by black and adding the wanted colour sets every channel to that colour and leaves alpha alone. For black this gives the same result as today, and for white the sum is exactly 255, the same value the clamp gives now. The comment above the filter and the class header both describe fixed black and white, so both have to say that these are defaults.

With defaults and deger 0, row 0 gets anaacik behind black text and a black icon, and the other rows get white on transparent, exactly as before. After RenkAyarla(0xFFFFFFFF, 0xFFB0B0B0), row 0 gets white text and a white icon on anaacik, and the other rows get grey text and a solid grey icon.

A test should check that default colours match today's output and that a custom colour produces a solid-tinted icon. It should also confirm that calling the setter and then getView again applies the new colours without recreating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of labels paired with icon resources, one row per position, and highlights a
- * single row. The row whose index equals deger gets the anaacik background with black text and a
- * black icon, while every other row gets a transparent background with white text and a white
- * icon. Yenile only stores a new index, so the change shows when rows are next drawn.
+ * single row. The row whose index equals deger gets the anaacik background with text and icon in
+ * seciliRenk (black by default), while every other row gets a transparent background with text and
+ * icon in digerRenk (white by default). Yenile and RenkAyarla only store new values, so the change
+ * shows when rows are next drawn.
  */
 package com.baoyz.actionsheet;
 
@@ -23,6 +24,8 @@
     LayoutInflater inflater;
     int deger=0;
     int anaacik = 0;
+    int seciliRenk = 0xFF000000;
+    int digerRenk = 0xFFFFFFFF;
 
     /**
      * Labels and icons are read by the same position, so images must be at least as long as items.
@@ -39,6 +42,10 @@
     public void Yenile(int deger){
         this.deger = deger;
     }
+    public void RenkAyarla(int seciliRenk, int digerRenk){
+        this.seciliRenk = seciliRenk;
+        this.digerRenk = digerRenk;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,14 +55,14 @@
 
         if(position == deger){
             view.setBackgroundColor(anaacik);;
-            textview.setTextColor(0xFF000000);
+            textview.setTextColor(seciliRenk);
             // LightingColorFilter multiplies each channel by the first color and adds the second,
-            // so black/black turns every pixel black and white/white turns it white.
-            img.setColorFilter(new LightingColorFilter(0xFF000000, 0xFF000000));
+            // so multiplying by black and adding a color turns every pixel that color.
+            img.setColorFilter(new LightingColorFilter(0xFF000000, seciliRenk));
         }else{
             view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            textview.setTextColor(0xFFFFFFFF);
-            img.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF));
+            textview.setTextColor(digerRenk);
+            img.setColorFilter(new LightingColorFilter(0xFF000000, digerRenk));
         }
 
 
